The furnace recipes that smooth raw stone pay out unevenly. Riverstone and Silt give 0.2 experience per block. Tephra gives 0.1, though it is the same kind of raw-to-smoothed recipe. The 0.2 also sits above what the mod pays for the other plain block conversions, and it makes Riverstone and Silt an easy experience farm next to Tephra. All three smoothing recipes should pay the same, in line with the cheap block conversions. The summary at the top of the file should still state the experience range the recipes actually use.

The second half of `init()` registers eleven block-to-item furnace recipes. Three of them turn a raw stone-like block into its finished form:

- `blockRiverStone` into `blockRiverStoneSmooth`
- `blockSilt` into `blockSiltstone`
- `blockTephra` into `blockTephraSmooth`

The names and outputs show these are the same kind of recipe. Yet the first two pass `0.2F` and Tephra passes `0.1F`. Nothing else in the file explains the gap. The neighbouring conversions (Cholla, Cobble Sand, Driftwood, Driftwood Planks, Nether Gravel, End Gravel) all sit at `0.1F`. The two charcoal recipes sit at `0.15F`. So Riverstone and Silt are the only recipes in the block group above 0.15, and they are the cheapest inputs to get such a rate.

The cause is two literals that don't match their siblings; the logic itself is fine. A player who compares these blocks gets twice the experience from Riverstone or Silt as from Tephra, for the same fuel and the same furnace time. Vanilla smoothing of cobblestone probably also pays 0.1, which makes the 0.2 stand out even more.

There are two ways to make the three agree: raise Tephra to 0.2 or lower Riverstone and Silt to 0.1. I am lowering. The file's own pattern puts every plain block conversion at 0.1 and keeps the higher 0.15 for the two recipes that yield charcoal. The ores at 1.0 are a separate tier entirely. Raising Tephra would move a third recipe away from that pattern instead of bringing two back to it. I also leave the charcoal recipes and the ore tier alone: they are consistent within themselves, and the task is only about the smoothing recipes.

Concretely, eight Riverstone smelted today pay 8 × 0.2 = 1.6 experience in total. Eight Tephra pay 8 × 0.1 = 0.8. After the change both pay 0.8, and so does Silt. A single Silt block moves from 0.2 to 0.1. The outputs themselves stay as they are: one `blockRiverStoneSmooth` or one `blockSiltstone` per input, with the default stack size and damage from the one-argument `ItemStack` constructor.

The header comment at the top of the file says the eleven non-ore recipes pay "0.1 to 0.2 experience". Once Riverstone and Silt drop to 0.1, the highest value left in that group is the `0.15F` of the Blood Sapling Wood and Stoutshroom Cap recipes. That comment would become false, so it has to read 0.1 to 0.15. The count of eleven stays correct, because no recipe is added or removed. The Javadoc on `init()` talks only about when to call it, output counts and damage values, not experience, so it needs no change.

The public surface does not move:

- `init()` keeps its static signature, so the existing `DomanSmelter.init()` call from the main mod class compiles and behaves exactly as before apart from these two values.
- The order of registrations stays the same.
- No input or output stack changes, so worlds with Riverstone or Silt sitting in a furnace keep smelting the same results.

Only the experience paid on extraction differs, and that is stored nowhere persistent beyond the player's own total.

A check should pin down that the three smoothing recipes report the same experience, and that it equals the value used by the other plain conversions such as Cobble Sand. It should also confirm the outputs are unchanged: `blockRiverStoneSmooth` for Riverstone, `blockSiltstone` for Silt and `blockTephraSmooth` for Tephra. I would also check that the highest experience among the eleven non-ore recipes is 0.15, which keeps the header comment honest.

@@ -1,7 +1,7 @@
 /*
  * Registers furnace recipes through GameRegistry.addSmelting. Eleven ore blocks smelt into their
  * gem items at 1.0 experience, and eleven other blocks turn into vanilla or mod items at 0.1 to
- * 0.2 experience. Each call pairs an input block with an output stack and an experience value.
+ * 0.15 experience. Each call pairs an input block with an output stack and an experience value.
  */
 package doman256354.domansAdditions;
 
@@ -62,9 +62,9 @@
 		//End Gravel
 		GameRegistry.addSmelting(DomansAdditions.blockEndGravel, new ItemStack(Blocks.field_150399_cn, 1, 0), 0.1F);
 		//Riverstone
-		GameRegistry.addSmelting(DomansAdditions.blockRiverStone, new ItemStack(DomansAdditions.blockRiverStoneSmooth), 0.2F);
+		GameRegistry.addSmelting(DomansAdditions.blockRiverStone, new ItemStack(DomansAdditions.blockRiverStoneSmooth), 0.1F);
 		//Silt
-		GameRegistry.addSmelting(DomansAdditions.blockSilt, new ItemStack(DomansAdditions.blockSiltstone), 0.2F);
+		GameRegistry.addSmelting(DomansAdditions.blockSilt, new ItemStack(DomansAdditions.blockSiltstone), 0.1F);
 		//Stoutshroom Cap
         GameRegistry.addSmelting(DomansAdditions.blockStoutshroomCap, new ItemStack(Items.field_151044_h, 1, 1), 0.15F);
 		//Tephra
